When the system stops the status logging job early, the snapshot carries on regardless. It keeps looking up routines, still writes its values, and then reports a job as finished that the system has already ended. The job also says it needs no retry.

Make the job respect a stop. An interrupted snapshot should wind down soon and leave the previously stored values alone, and the job should be run again later so the data is not lost. If the snapshot had already completed, no retry is needed. Runs that are not stopped must behave as they do today.

The service starts an `SAStatusLoggingTask` in `onStartJob` and returns true, so the system waits for `jobFinished`. The task object is created and executed in one expression and no reference to it is kept. That is the root of the problem: when `onStopJob` arrives, the service has nothing it could cancel. All the method does today is return false, and its own comment admits that the running task is not cancelled there.

Two things follow from that. The background work goes on after the system has asked for it to end, which is just when the conditions for running it no longer hold. And `mJobParam` is still set, so when the task completes, the listener passes it to `jobFinished` for a job that is already over. If the same service instance has been given a new start in the meantime, `mJobParam` holds the newer parameters, and the old task's callback would end the new job too early.

Take 80 enabled routines and a stop that arrives while the first loop is at index 30. Under the present lines `onStopJob` returns false, the loop runs on to index 79, the editor is applied, and the listener finds a non-null `mJobParam` and calls `jobFinished(mJobParam, false)`. With the new behaviour `onStopJob` clears the parameters, cancels the task and returns true. The loop sees the cancellation at index 31 at the latest and returns null, the editor is dropped without `apply`, and the listener is never called.

The second case is a stop that lands when the background work is done but its callback has not yet reached the main thread. Today `onStopJob` returns false and the callback then calls `jobFinished` anyway. In the new version `cancel(false)` returns false because the work has already completed, so `onStopJob` returns false too and no retry is requested. `AsyncTask` still marks itself as cancelled in that case, so `onPostExecute` is skipped and the stale `jobFinished` call goes away as well.

That is why I return the result of `cancel` and not a fixed value. Keeping the fixed false would be the smallest step, but combined with cancelling it would lose the snapshot: today the leftover task probably still gets its values written, whereas a cancelled one writes nothing. A fixed true would repeat a snapshot that is already stored. The return value of `cancel` separates the two situations without any extra state.

I pass false to `cancel`, so the worker thread is not interrupted. The routine lookups go into other code, most likely reading from storage, and I don't know how they react to an interrupt. Cooperative checks are safer: one at the top of each of the two loops that look up routines by id, both capped at 100 passes, and one directly before `shEditor.apply()`. Any step between those checks still runs to its end, but the last check keeps its result out of storage.

Nothing has to be undone on the storage side. Every value goes through one editor and is only applied at the end, so leaving early means that the earlier snapshot stays whole and is never mixed with half of a new one. One narrow window remains: a stop can land between the last check and `apply`. Then the values are written and a retry is requested as well. That is harmless, since the retry just takes a newer snapshot and writes it the same way, so I don't want a lock for it.

The service needs a field for the task in progress. It is set in `onStartJob`, and cleared both in the callback and in `onStopJob`, so a null field means there is nothing to cancel, and `onStopJob` then returns false as before. These methods and the callback all run on the main thread, so the field needs no synchronisation. Creating the task and executing it become two statements, because `execute` returns the general `AsyncTask` type and not the subclass.

Callers are barely touched. `RoutineService` refers to the job only through its class in a `ComponentName`, which keeps working as it is. The task's constructor and listener interface keep their signatures. The visible difference is that a job stopped in mid-run is now rescheduled under its backoff policy. The listener's comment promises a call once the work finishes, so it has to say that a cancelled task makes no such call. The file header and the comment on `mJobParam` should mention the stop as well.

A test should pin down three things. After a stop during the loops, the shared preferences hold exactly what they held before, `onStopJob` returns true and `jobFinished` is not called. After a stop that follows completed background work, it returns false. And an undisturbed run still applies its values and calls `jobFinished` once with false.

@@ -5,7 +5,8 @@
  * completes, its onPostExecute calls the listener, which calls jobFinished and clears the stored
  * parameters. The task reads enabled routines, all routines, widget-linked routine ids, unused
  * recommendations and an icon flag. All of its writes go through one editor that is applied once
- * at the end.
+ * at the end. If the system stops the job before that, onStopJob cancels the task, so the stored
+ * values stay as they were, and asks for the job to be run again.
  */
 package com.samsung.android.app.routines.sa_logging;
 
@@ -30,34 +31,56 @@
 public class SALoggingJobService extends JobService {
 
     /**
-     * Holds the parameters from onStartJob until the task calls back, and is cleared afterwards so
-     * a repeated callback does nothing.
+     * Holds the parameters from onStartJob until the task calls back or the system stops the job,
+     * and is cleared afterwards so a repeated callback does nothing.
      */
     private JobParameters mJobParam;
 
+    /**
+     * The snapshot task of the current job, kept so that onStopJob can cancel it. It is null when
+     * no snapshot is in progress.
+     */
+    private SAStatusLoggingTask mLoggingTask;
+
     public boolean onStartJob(JobParameters param) {
         mJobParam = param;
 
-        new SAStatusLoggingTask(this, new SAStatusLoggingTask.LoggingTaskListener() {
+        mLoggingTask = new SAStatusLoggingTask(this, new SAStatusLoggingTask.LoggingTaskListener() {
             @Override
             public void onPostExecute() {
+                mLoggingTask = null;
                 if (mJobParam != null) {
                     // Passing false means the job is not asked to be rescheduled.
                     jobFinished(mJobParam, false);
                     mJobParam = null;
                 }
             }
-        }).execute();
+        });
+        mLoggingTask.execute();
 
         // Returning true keeps the job active after this method returns, so the system waits for
         // the jobFinished call made when the task completes.
         return true;
     }
 
+    /**
+     * Cancels the snapshot in progress. Returns true, which asks the scheduler to run the job
+     * again, only if the snapshot was cancelled before it completed.
+     */
     public boolean onStopJob(JobParameters startId) {
-        // Returning false asks the scheduler not to retry if the job is stopped; the running task
-        // is not cancelled here.
-        return false;
+        // The system has already ended this job, so jobFinished must not be called for it.
+        mJobParam = null;
+
+        if (mLoggingTask == null) {
+            return false;
+        }
+
+        // Passing false does not interrupt the worker thread; the task checks isCancelled itself.
+        // cancel returns false if the background work is already done, and then there is nothing
+        // to retry.
+        boolean needsRetry = mLoggingTask.cancel(false);
+        mLoggingTask = null;
+        return needsRetry;
     }
 
     public static class SAStatusLoggingTask extends AsyncTask<Void, Void, Void> {
@@ -90,6 +113,10 @@
             // example, 150 enabled routines give 100 entries.
             int routineLoggingCnt = Math.min(routineCount, 100);
             for (int i = 0; i < routineLoggingCnt; i++) {
+                // The job was stopped: leave without applying the editor.
+                if (isCancelled()) {
+                    return null;
+                }
                 Routine routine = manager.getRoutineById(enabledRoutines.get(i).getId());
                 // A routine missing by id is skipped, but i still advances, so its 2100+i key is
                 // not written. The "//" prefix depends on i, not on whether an earlier entry was
@@ -157,6 +184,9 @@
                     .append("//");
 
             for (int i = 0; i < widgetRoutineCount; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Routine routine = manager.getRoutineById(appwidgetRoutineIdList.get(i));
                 if (routine == null) {
                     continue;
@@ -203,6 +233,11 @@
             boolean iconExist = (iconStateValue != null) ? Boolean.parseBoolean(iconStateValue) : false;
             shEditor.putString("2203", iconExist ? "1" : "0");
 
+            // Last check before the values reach storage. A stopped job keeps the earlier snapshot
+            // until it is run again.
+            if (isCancelled()) {
+                return null;
+            }
             shEditor.apply();
             return null;
         }
@@ -286,6 +321,7 @@
 
         /**
          * Called once after the background work finishes, on the thread that runs onPostExecute.
+         * Not called if the task is cancelled.
          */
         public interface LoggingTaskListener {
             void onPostExecute();
